The editor body repeats the same "look up the composer's next slot, and on the empty marker build a value and store it" sequence again and again: for the focus requester, the capture controller, the coroutine scope, both collage-row animatables, and inside `remember` itself. Each copy is five to seven lines of boilerplate around a one-line constructor. That hides what each value actually is and makes it easy to get a slot wrong in one copy. The file should state each remembered value in one line, with the slot logic written once. Slot order, laziness and behaviour must not change, and `remember` must keep its signature for the panels that call it.

The editor keeps several objects alive across passes by reading the composer's next slot with `composer.L()`. If the result is the empty marker `T.k_2.a`, it builds the object and writes it back with `composer.h0(...)`. `remember` does this for state holders made by `T.b_2.t(initial)`. `StickerBar` writes the same sequence out by hand three more times: for the `k0.m_2` focus requester, the `GraphicsController` over a new `p0.c_2`, and the scope from `T.b_2.m(composer)`. `collageRow` writes it out twice more for the two `s.c_2` animatables. The only thing that differs between these copies is the expression that builds the value.

This duplication has a cost. The copies in `collageRow` first hold the results in `Object alpha` and `Object scale` and then cast them into `alphaLayer` and `scaleLayer`. Each copy also names its local four times between the read and the write. Anyone changing one of them has to check by eye that the same variable is compared, assigned and passed to `h0`. The comments about why the controller and the scope are made only once sit inside the `if`, so they read as comments on the branch rather than on the value.

I will write the sequence once, as a small package-private static helper next to `remember`. It takes a `Function0` factory and the composer. It reads the slot, calls the factory only when the slot holds `T.k_2.a`, stores the result, and returns whatever the slot now holds. The file already uses raw `Function0` lambdas, for example for `onDismiss`, so this adds no new import and matches the file's style. `remember` then becomes a single call whose factory is `() -> T.b_2.t(initial)`. Its signature and return type stay as they are, which matters because `SliderPanel` and `FullSliderPanel` call `editor.EditorScreenKt.remember(0f, composer)` and `remember(Boolean.FALSE, composer)`. They must keep getting a `T.X_2` back.

I prefer a factory over passing an already-built value, the way `remember` passes `initial`. Passing the value would build a `GraphicsController` with a fresh `p0.c_2`, a new scope, or two new animatables on every pass, only to throw them away. The scope case is the sharpest: `T.b_2.m(composer)` itself talks to the composer. Today it runs only when the slot is empty, and it runs between the `L()` and the `h0()`. With a factory, the helper calls it at exactly that point and only then, so the composer sees the same sequence of calls as before.

Order matters as much as laziness, because slots are positional. Each call site keeps its position: the focus requester after the text states, then the controller, then the scope, and in `collageRow` the alpha before the scale. Each call still consumes exactly one slot. `remember` consumed one slot before and still does. So the slot layout a later pass reads back is unchanged, and no stored value shifts to a neighbour.

Take the controller on the first pass. `composer.L()` returns `T.k_2.a`, the factory builds `new GraphicsController(new p0.c_2())`, `h0` stores it, and the helper returns it. This is what the inline block does today. On the second pass `L()` returns that same controller. The helper returns it untouched and never calls the factory, so no second `p0.c_2` is made. Send therefore keeps capturing from the controller the meme box draws through, as the comment promises. For `remember(Boolean.FALSE, composer)` on a later pass, `L()` returns the holder created earlier. Both the present and the new lines return it with whatever value it holds now, and `initial` is ignored. The comment in `remember` stays true as written.

There are two edge cases. `remember(null, composer)` is used for `current` and for one of the text states. The factory captures `initial`, a parameter that is never reassigned, so the lambda compiles. It stores `T.b_2.t(null)`, a holder and not a bare null, as it does today. The scope lambda captures `composer`, which `StickerBar` also never reassigns. The focus requester can be a constructor reference, `k0.m_2::new`, because the present code already calls its no-argument constructor.

The casts move but do not change. `collageRow` can cast straight into `alphaLayer` and `scaleLayer`, which removes the two untyped temporaries. In `StickerBar`, I leave `focusRequester`, `controller` and `scope` typed as `Object`. Their later uses already cast them to `k0.m_2`, `GraphicsController` and `CoroutineScope`, and changing those uses would widen the work beyond the slot logic. The comments explaining why the controller and the scope are made once move above their one-line declarations. The comment about both animatables starting at 0f moves above the pair.

Nothing a caller sees changes. `StickerBar`, `remember`, `setCollagePanelVisible` and `setStickerPanelVisible` keep their signatures. The helper is package-private, so it adds nothing to what other packages can reach.

A test should pin down two things. First, run two passes over a fake composer that records its `L`/`h0` calls and check that the sequence is identical with the new lines: the same number of slots, in the same order. Second, check that the factory runs exactly once across those passes. Counting `GraphicsController` constructions, or the calls into `T.b_2.m`, shows this directly. A third check could confirm that `remember(null, composer)` still yields a non-null holder whose value is null.

@@ -109,28 +109,15 @@
                 remember(Boolean.FALSE, composer), remember(Boolean.FALSE, composer), remember(Boolean.FALSE, composer),
                 remember(0f, composer)};
         // Made once and passed to the text overlay.
-        Object focusRequester = composer.L();
-        if (focusRequester == T.k_2.a) {
-            focusRequester = new k0.m_2();
-            composer.h0(focusRequester);
-        }
+        Object focusRequester = rememberSlot(k0.m_2::new, composer);
         T.X_2 stickerSheetVisible = remember(Boolean.FALSE, composer);
         T.X_2 collagePanelVisible = remember(Boolean.FALSE, composer);
         T.X_2 collageIndex = remember(-1, composer);
         // rememberCaptureController: a controller over a new layer; the meme box draws through it
-        Object controller = composer.L();
-        if (controller == T.k_2.a) {
-            // Made once, so Send captures from the same controller that the meme box draws
-            // through.
-            controller = new GraphicsController(new p0.c_2());
-            composer.h0(controller);
-        }
-        Object scope = composer.L();
-        if (scope == T.k_2.a) {
-            // A coroutine scope made once and shared by the tool pane and the text overlay.
-            scope = T.b_2.m(composer);
-            composer.h0(scope);
-        }
+        // Made once, so Send captures from the same controller that the meme box draws through.
+        Object controller = rememberSlot(() -> new GraphicsController(new p0.c_2()), composer);
+        // A coroutine scope made once and shared by the tool pane and the text overlay.
+        Object scope = rememberSlot(() -> T.b_2.m(composer), composer);
         T0.x_2 toolbar = (T0.x_2) T.b_2.l(viewModel.toolbar, composer).getValue();
         LinearLayout column = (LinearLayout) composer.node(-1937129426, LinearLayout::new);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -239,30 +226,27 @@
     public static T.X_2 remember(Object initial, T.o_2 composer) {
         // initial is used only when composer.L() returns T.k_2.a; otherwise the stored holder is
         // returned as it is, with its current value, whatever initial is passed.
-        Object state = composer.L();
-        if (state == T.k_2.a) {
-            state = T.b_2.t(initial);
-            composer.h0(state);
-        }
-        return (T.X_2) state;
+        return (T.X_2) rememberSlot(() -> T.b_2.t(initial), composer);
+    }
+
+    /** remember { factory() }: the value in the composer's next slot, made by factory only while that slot is empty. */
+    static Object rememberSlot(Function0 factory, T.o_2 composer) {
+        // factory runs only when composer.L() returns T.k_2.a; otherwise the stored value is
+        // returned as it is and factory is not called.
+        Object value = composer.L();
+        if (value == T.k_2.a) {
+            value = factory.invoke();
+            composer.h0(value);
+        }
+        return value;
     }
 
     /** The collage row, fading and scaling in (two Animatables, run by AnimateInCoroutine); a tap sets the chosen layout. */
     static void collageRow(T.X_2 collageIndex, T.o_2 composer) {
-        Object alpha = composer.L();
-        if (alpha == T.k_2.a) {
-            // Both start at 0f, so the row starts invisible and at zero scale until
-            // AnimateInCoroutine moves them.
-            alpha = new s.c_2(0f);
-            composer.h0(alpha);
-        }
-        Object scale = composer.L();
-        if (scale == T.k_2.a) {
-            scale = new s.c_2(0f);
-            composer.h0(scale);
-        }
-        s.c_2 alphaLayer = (s.c_2) alpha;
-        s.c_2 scaleLayer = (s.c_2) scale;
+        // Both start at 0f, so the row starts invisible and at zero scale until
+        // AnimateInCoroutine moves them.
+        s.c_2 alphaLayer = (s.c_2) rememberSlot(() -> new s.c_2(0f), composer);
+        s.c_2 scaleLayer = (s.c_2) rememberSlot(() -> new s.c_2(0f), composer);
         // The effect's key is the constant Unit.INSTANCE, not collageIndex.
         T.b_2.e((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new AnimateInCoroutine(alphaLayer,
                 scaleLayer, null).invoke((kotlinx.coroutines.CoroutineScope) scope, completion), composer, kotlin.Unit.INSTANCE);
